The check-in retain dialog plays its two entrance animations only the first time a given dialog object is shown. If the same object is dismissed and shown again, nothing is scheduled, so the user sees whatever state the animations were left in. Every show should give the full entrance: the first animation back at its beginning, the second view hidden as the layout has it, and the existing 350 ms and 810 ms delays counted from the moment of that show. A dialog that is created ahead of time should likewise start its delays only when it is shown. The first ordinary show must look as it does now.

The entrance is tied to `onCreate`, which calls `startRetainAnimations` as its last step. Android's `Dialog` runs `onCreate` once per object, on the first `show`, or earlier if someone calls `create`. A second `show` after a `dismiss` goes straight to `onStart`, so `delayedRunnable` is never called again. The header comment also says that `dismiss` cancels both pending runnables and both animations, so after a dismissal nothing is left that could move the views.

Suppose a dialog is shown at time 0, dismissed at 2000 ms and shown again at 5000 ms. At present the second show schedules nothing: `lottieFirst` keeps its last frame, and `lottieSecond` has probably been visible since 810 ms and stays so. If the dismissal comes at 500 ms instead, the second runnable is cancelled before it fires, and the second view never appears on any later show. With the change, the show at 5000 ms plays the first animation at 5350 ms and brings in the second at 5810 ms, whichever of the two dismissals came before it.

The natural place for the call is `onStart`, because the platform runs it on every `show` of a dialog that is not already showing, and runs it right after `onCreate` on the first one. Overriding `show` would be the other candidate, but `show` is also called to bring back a dialog that was only hidden with `hide`. In that case the earlier timers are still pending or the animations have already run, and scheduling again would double them. `onStart` is not reached on that path, so the distinction comes for free.

Scheduling again is not enough on its own. Between the second show and the 350 ms mark, `lottieFirst` would sit on its old frame and then jump back to the start, and `lottieSecond` would already be on screen before its turn. Both views therefore have to be put back before the new delays begin. For the first view that means setting `progress` to `0f`. The second only needs its visibility restored, since `playAnimation` starts from the first frame after a cancel.

I do not want to hard-code the hidden state of `lottieSecond`, because the layout decides whether it is `INVISIBLE` or `GONE`, and the wrong choice could shift the rest of the dialog. Reading its visibility at the end of `onCreate`, before any runnable has had a chance to run, gives the right value whichever one the layout uses. The field needs some starting value, but `onCreate` always overwrites it before `onStart` can use it.

The reset is skipped on the first show by means of a flag. At that point the views are exactly as inflated, and writing `progress` there could override something the layout sets for `lottieFirst`. Skipping it keeps the first ordinary show as it is: `onStart` follows `onCreate` directly, so the 350 and 810 delays start at practically the same moment as before.

One difference goes beyond repeated shows. If a caller runs `create` at time 0 and `show` at 1000 ms, the runnables now fire at 350 and 810 ms, before anything is on screen; afterwards they fire at 1350 and 1810 ms. That is what the delays are meant for. `ContinuousCheckInActivity` constructs the dialog and sets both callbacks on it, and neither setter is affected. The activity probably builds a new object each time, so it should see no difference.

The comments need to follow, because the header says that `onCreate` schedules the animations and `startRetainAnimations` says that its delays count from `onCreate`. A test should show one instance, dismiss it and show it again, once after both animations have begun and once between 350 and 810 ms. Each time it should check that `lottieSecond` has its layout visibility right after the second show, that `lottieFirst` is at progress 0, and that both animations play after their delays. A `hide` followed by a `show` should schedule nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with two Lottie animations on timers. onCreate installs the layout, wires
- * the two buttons and schedules the animations. The callbacks are stored through chainable setters
+ * Shows a bottom dialog with two Lottie animations on timers. onCreate installs the layout and
+ * wires the two buttons. onStart schedules the animations, so they play at every show, also when
+ * the same dialog is shown again after a dismiss. The callbacks are stored through chainable setters
  * and read only when a click arrives, so they can be set any time before a tap. The "knew" button
  * only fires its callback, while the close icon dismisses and then fires its own. dismiss cancels
  * both pending runnables and both animations before closing.
@@ -35,6 +36,15 @@
     private var closeCallback: (() -> Unit)? = null
     private var knewCallback: (() -> Unit)? = null
 
+    /**
+     * Visibility the layout gives lottieSecond, read in onCreate before any runnable has run.
+     * A repeated show restores it, so the second view waits for its delay again.
+     */
+    private var lottieSecondInitialVisibility = View.INVISIBLE
+
+    /** True once the animations have been scheduled by an earlier show. */
+    private var startedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBottomDialog(dialogViewBinding.root)
@@ -42,6 +52,19 @@
             knewButton.setOnClickListener(KnewClickListener())
             closeIcon.setOnClickListener(CloseClickListener())
         }
+        lottieSecondInitialVisibility = dialogViewBinding.lottieSecond.visibility
+    }
+
+    /**
+     * Runs at every show, while onCreate runs only once per dialog. On the first show the views
+     * are still as inflated, so only later shows need the reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startedBefore) {
+            resetRetainAnimations()
+        }
+        startedBefore = true
         startRetainAnimations()
     }
 
@@ -55,8 +78,15 @@
         return this
     }
 
+    private fun resetRetainAnimations() {
+        // Without this the first view would keep its old frame until its delay ends. The second
+        // needs no progress reset, because playAnimation starts it from the first frame.
+        dialogViewBinding.lottieFirst.progress = 0f
+        dialogViewBinding.lottieSecond.visibility = lottieSecondInitialVisibility
+    }
+
     private fun startRetainAnimations() {
-        // Delays count from onCreate: the first animation plays at 350 ms and the second appears
+        // Delays count from onStart: the first animation plays at 350 ms and the second appears
         // 460 ms later, at 810 ms.
         delayedRunnable(350, retainLottie1Runnable)
         delayedRunnable(810, retainLottie2Runnable)
